Tapping a saved account in the scan login list passes its login parameters through a temporary collection before they reach the activity's intent. The extras sent for login are therefore hard to see in one place, although the set is small and fixed. Make the tap handling state plainly which extras it sets and from where, while the login manager keeps receiving exactly the same intent contents.

On a tap, onClick reads the "k" extra into scanKey, picks the account at the holder's adapter position, and puts five entries into an ArrayMap. It then passes that map to launchScanLogin, which walks keySet, looks each value up again and calls putExtra for it on the activity's intent. The map lives only for that one hop. A reader who wants to know what ScanLoginLoadingManager receives has to match the keys in one method with a generic loop in another, and the loop suggests an open-ended set of parameters when there are always the same five.

I prefer to have launchScanLogin take the SiteAccount and write the five extras itself, next to the initData call that consumes them. Merely switching the loop to entrySet would drop the second lookup but keep the detour. Putting the extras directly in onClick would also work, but the helper already owns the intent and the hand-over, and its comment about overwriting existing keys belongs beside the writes. onClick is then left with finding the activity and the tapped account.

Take an intent whose "k" is "abc" and an account with id "17", user name "li" and third-party id "4". Today the map holds key=abc, business_type=3, business_id=17, login_user=li and thirdparty_id=4, and the loop copies those onto the intent. With the direct calls the same five strings land under the same five names, on the same intent object, which still carries "k". If "k" is absent, scanKey is null today and "key" is stored with a null string; reading the extra inside the helper gives the same null, and it still goes through the String form of putExtra.

Order deserves a check. The keys are all distinct, so the order in which the map happened to yield them never affected the result. "k" and "key" are different names, so writing "key" cannot disturb the value being read, and a second tap starts from the same "k" and overwrites the five extras as it does now. The account is still fetched before anything is written, so an adapter position that is no longer valid fails in accounts.get with the intent untouched. The getters now run between writes instead of before all of them, which matters only if one of them throws; they are probably plain accessors.

The ArrayMap and Map imports lose their only purpose and should go, and the header comment, which speaks of building parameters and then copying them, has to describe the direct write. launchScanLogin is private, so its new parameter reaches no caller outside; SiteAccountLoginActivity only constructs the adapter and calls setList. A test worth having taps a row with a known account and asserts the five extras by name and value, then repeats it without "k", and taps a second row to confirm that the account extras are replaced.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved site accounts in a RecyclerView and starts a scan login with the account
  * the user taps. Each row shows the user name and the site name, plus an icon that Glide loads
- * from the path CloudAccountIcon gives for that account. A tap builds login parameters from the
- * tapped account and the "k" extra of the hosting activity's intent. It copies them into that same
- * intent and hands the intent to a new ScanLoginLoadingManager.
+ * from the path CloudAccountIcon gives for that account. A tap writes the login parameters, taken
+ * from the tapped account and the "k" extra of the hosting activity's intent, into that same intent
+ * and hands the intent to a new ScanLoginLoadingManager.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -15,14 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.List;
-import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon;
@@ -82,13 +80,15 @@
         }
 
         // 登陆匹配参数封装在Intent中，交给ScanLoginLoadingManager处理
-        private void launchScanLogin(Activity context, Map<String, String> extParams) {
+        private void launchScanLogin(Activity context, SiteAccount siteAccount) {
             // Writes into the activity's own intent, so the extras stay on it after this call, and
             // keys that already exist, such as "key", are overwritten.
             Intent currentIntent = context.getIntent();
-            for (String key : extParams.keySet()) {
-                currentIntent.putExtra(key, extParams.get(key));
-            }
+            currentIntent.putExtra("key", currentIntent.getStringExtra("k"));
+            currentIntent.putExtra("business_type", "3");
+            currentIntent.putExtra("business_id", siteAccount.getId());
+            currentIntent.putExtra("login_user", siteAccount.getUserName());
+            currentIntent.putExtra("thirdparty_id", siteAccount.getThirdPartyId());
             new ScanLoginLoadingManager().initData(context, currentIntent);
         }
 
@@ -98,19 +98,10 @@
             // This is the adapter's most recently inflated row, used only for its context, which
             // is the activity that hosts the list.
             Activity context = (Activity) itemLayoutView.getContext();
-            String scanKey = context.getIntent().getStringExtra("k");
             // The holder's current adapter position selects the account, so the row that was
             // tapped matches the list as it is now bound.
             SiteAccount siteAccount = accounts.get(getAdapterPosition());
-            // 登陆匹配参数
-            Map<String, String> extParams = new ArrayMap<>();
-            extParams.put("key", scanKey);
-            extParams.put("business_type", "3");
-            extParams.put("business_id", siteAccount.getId());
-            extParams.put("login_user", siteAccount.getUserName());
-            extParams.put("thirdparty_id", siteAccount.getThirdPartyId());
-            // 放入Intent
-            launchScanLogin(context, extParams);
+            launchScanLogin(context, siteAccount);
         }
 
     }
